The small looping plane spells out the same rules more than once. The angle-to-velocity formula is written out both when the plane is set up and on every update, the two turning directions each carry their own copy of the turn-and-accelerate step, and the bullet hit check wraps the once-only bullets in needless nesting and returns a local that is always true. Anyone tuning the flight must keep the copies in step by hand. Please state each rule once and flatten the conditions, with flight path, damage, effects and hit results staying exactly as they are.

The flight of this plane rests on two small rules. Velocity comes from angle and speed, with vx as the negated cosine times speed and vy as the sine times speed, and a turning update shifts the angle by 2.5 degrees while speed grows by the elapsed time times 0.0005. Both rules are currently written twice. The velocity pair stands next to the initial angle of 90, and again in the update right after the position is advanced. The turn step stands in the branch for direction 0 and again in the branch for direction 1.

None of this is wrong today, since the copies agree. The trouble is what happens at the next tuning. If someone changes the acceleration in the direction 0 branch and misses the other, planes that loop one way gain speed differently from planes that loop the other way, and nothing in the code flags it. The negated cosine is equally easy to lose in one copy, because it looks like a slip unless you know that the angle is measured that way round.

I want one private method that sets vx and vy from the current angle and speed, called from both spots. It takes no arguments, because both spots already read the same fields. Calling it during construction is safe as long as it comes after angle is 90 and speed is 4, which is where the formula sits now. It is private, so no subclass can replace it while the object is still half built.

Its position in the update matters more than it seems. The position moves first using the old vx and vy, then the velocity is recomputed, and only then does the turn change angle and speed. Velocity therefore trails the angle. It would be tempting to fold the recomputation into the turn step, since that is where the angle changes, but that would bring the new heading forward by one update and shift the whole loop. I keep the call exactly where the formula stands, so the path is the same.

For the turn I want a second private method that takes a signed number of degrees, adds it to the angle and adds the speed gain. Direction 0 passes 2.5 and direction 1 passes minus 2.5. Adding a negative float gives the same result as subtracting the positive one, so there is no rounding drift to worry about. The existing remark about the speed gain belongs with that method, since that is the place where the gain then happens, and its figures remain correct.

The limits stay with the callers. Direction 0 turns while angle is below 540 and direction 1 while it is above -360, and each limit belongs to one direction only. I did consider storing a signed direction factor and a single limit, or counting the degrees already turned. Both would remove the branch altogether, but direction is compared with exactly 0 and exactly 1, and any other value means no turn at all. NpcManager passes a value it calls _size into that parameter, so I would have to check every spawn before giving other values a meaning. Keeping the two comparisons avoids the question.

Joining the direction test and the limit into one condition is safe because of the else. When direction is 0 and the angle has reached 540, the first condition fails and control now reaches the second test, which it did not do before. That test asks for direction 1, so it fails too and nothing happens, just as the empty path through the nested version does nothing today.

Take a plane that has just become able to turn, with angle 90, speed 4 and an elapsed time of 16. For direction 0 the present lines give angle 92.5 and speed about 4.008, and for direction 1 they give 87.5 and the same speed. The shared step yields the same pairs. At the far end, direction 0 at 537.5 still turns once more to 540, and at 540 both angle and speed stay put, under the old conditions and the joined ones alike.

In the hit check, a local named hit is set to true and never assigned again, yet four branches return it. A reader has to look back to be sure that it cannot be false. Returning true directly says the same thing. The branches for player3MainBt_daoRen and playerBt_huiXuan also need the cast bullet only for the overlap test, so type, overlap and the once-only flag fit in a single condition, with the flag, the damage and the effect in the body as they are.

The cast has to stay behind the type comparison. Pulling a single cast to the top of the method would look neater, but the parameter is a HitObject_new, and an object of some other type might well not be a playerBtBase, in which case the check would throw where it now returns false. The short-circuit keeps the cast guarded. For the same reason I leave the bullet local in the branches for playerBt1 and playerBt_chongJiDan, which still need it to set the bullet's hp to 0.

The once-only case is worth tracing. A playerBt_huiXuan bullet that overlaps while hadBeHurt is false sets the flag, creates effect 1, takes tt.hurtOfPlayerBt_huiXuan from hp and returns true. On the next overlap the flag is true, so the present code skips the inner block, matches no later type and returns false with hp untouched. With the joined condition the second overlap fails at the flag and falls through to the same false. The player3MainBt_daoRen branch behaves alike with its own flag and effect 18.

A test should pin the behaviour that this leaves alone: the angle and speed after one turning update in each direction, no turn for a direction such as 2, no further change at 540 and -360, and a velocity that still lags the angle by one update. On the hit side, it should show that the two once-only bullets cost hp a single time and return false afterwards, and that an object of an unrelated type returns false without a cast failure. The effect manager and the image are reached through statics, so such a test probably needs some setup from the game, which I would check first.

@@ -37,8 +37,7 @@
          angle = 90;
          speed = 4;
          // At angle 90, vx = -cos(90°)·4 = 0 and vy = 4, so the plane starts straight down.
-         vx = -(float)Math.cos(T3Math.DegToRad(angle))*speed;
-         vy = (float)Math.sin(T3Math.DegToRad(angle))*speed;
+         setVelocityFromAngle();
     	 small = true;
     }
 
@@ -55,8 +54,7 @@
         x += vx*jianSuRate;
         y += vy*jianSuRate;
         
-        vx = -(float)Math.cos(T3Math.DegToRad(angle))*speed;
-        vy = (float)Math.sin(T3Math.DegToRad(angle))*speed;
+        setVelocityFromAngle();
         // couldZhuan latches: once set it stays true even if the loop carries the plane back above
         // y 100.
         if(y>100)
@@ -68,23 +66,13 @@
         	// Direction 0 turns from 90° up to 540° and direction 1 down to -360°, each 180
         	// updates of 2.5°; at the end vx = -cos(540°)·speed heads right for 0, and
         	// -cos(-360°)·speed heads left for 1.
-        	if(direction == 0)
+        	if(direction == 0 && angle<540)
         	{
-        		if(angle<540)
-        		{
-        			angle+=2.5f;
-        			// Speed gains 0.0005 per ms on each turning update, 0.008 at 16 ms, about 1.44
-        			// over the 180 updates.
-        			speed += MainGame.lastTime()*0.0005f;
-        		}
+        		turnBy(2.5f);
         	}
-        	else if(direction == 1)
+        	else if(direction == 1 && angle>-360)
         	{
-        		if(angle>-360)
-        		{
-        			angle-=2.5f;
-        			speed += MainGame.lastTime()*0.0005f;
-        		}
+        		turnBy(-2.5f);
         	}
         }
         // Horizontal culling uses half the image height as the margin beyond 0 and 800.
@@ -100,6 +88,20 @@
             tt.propmng.Create(2, x+5, y+5);
         }
     }
+
+    private void setVelocityFromAngle()
+    {
+        vx = -(float)Math.cos(T3Math.DegToRad(angle))*speed;
+        vy = (float)Math.sin(T3Math.DegToRad(angle))*speed;
+    }
+
+    // Speed gains 0.0005 per ms on each turning update, 0.008 at 16 ms, about 1.44 over the
+    // 180 updates.
+    private void turnBy(float degrees)
+    {
+        angle += degrees;
+        speed += MainGame.lastTime()*0.0005f;
+    }
     
 	@Override
 	public void createBt() 
@@ -112,7 +114,6 @@
 	{
 		// Returns true for the first bullet kind that lands; normal and chongJiDan bullets are
 		// used up, while daoRen and huiXuan deal damage only once each through their flags.
-		boolean hit = true;
         if(obj.type == tp.playerBt1)
         {
     		playerBtBase spr = (playerBtBase)obj;
@@ -121,35 +122,24 @@
     			spr.hp = 0;
 	            hp -= tt.hurtOfPlayerBt_normal;
     			
-                return hit;
+                return true;
     		}
         }
         
-        if(obj.type ==tp.player3MainBt_daoRen)
-		{
-			playerBtBase spr = (playerBtBase)obj;
-    		if(hitPlayerBt(spr) && !hadBeHurtByDaoRen)
-    		{
-    			hadBeHurtByDaoRen = true;
-    			hp -= tt.hurtHpOf_daoRen;
-    			tt.effectmng.create(18,x , y, hitW);
-                return hit;
-    		}
-		}
+        if(obj.type == tp.player3MainBt_daoRen && hitPlayerBt((playerBtBase)obj) && !hadBeHurtByDaoRen)
+        {
+        	hadBeHurtByDaoRen = true;
+        	hp -= tt.hurtHpOf_daoRen;
+        	tt.effectmng.create(18,x , y, hitW);
+        	return true;
+        }
         
-        if(obj.type == tp.playerBt_huiXuan)
+        if(obj.type == tp.playerBt_huiXuan && hitPlayerBt((playerBtBase)obj) && !hadBeHurt)
         {
-    	    playerBtBase spr = (playerBtBase)obj;
-    	    if(hitPlayerBt(spr))
-	        {
-    	    	if(!hadBeHurt)
-    	    	{
-    	    		hadBeHurt = true;
-    	    		tt.effectmng.create(1,x , y, typeOfNpc);
-		            hp -= tt.hurtOfPlayerBt_huiXuan;
-		            return hit;
-    	    	}
-	        }
+        	hadBeHurt = true;
+        	tt.effectmng.create(1,x , y, typeOfNpc);
+        	hp -= tt.hurtOfPlayerBt_huiXuan;
+        	return true;
         }
         
         if(obj.type == tp.playerBt_chongJiDan)
@@ -160,7 +150,7 @@
     			spr.hp = 0;
     			tt.effectmng.create(15,spr.x,spr.y,0);
     			hp -= tt.hurtHpOf_chongJiDan;
-	        	return hit;
+	        	return true;
     		}
 		}
         return false;
